In the volume dialog, the step from a volume fraction to a bar position, and back again, is written out separately for the raw bar and the music bar everywhere it is needed. The initial positioning of the two bars is also two near-identical queued blocks that differ only in which side they touch. Anyone who changes the scale or the start-up behaviour must find every copy, and a missed one leaves the two sides disagreeing. Please state each rule once. Bar positions, enabled states, reported volumes and their timing must all stay exactly as they are.

The dialog works with two scales. Volumes are fractions such as 0.8, and bar positions are integers up to the bar's maximum. Going from fraction to position is Math.round of the volume times getMax(), and going back is the position cast to float and divided by getMax(). Neither rule has a home of its own. The first appears in both queued start-up blocks and twice in the reset handler. The second appears twice in dispatchVolumes and twice in the branches that report a user drag. That makes eight copies of two one-line formulas.

The start-up blocks are the larger repetition. One is posted on rawSeekBar and the other on musicSeekBar, and they have the same body: work out a position or fall back to 0, set it on the bar, enable or disable the bar and its title if getView() is not null, then call updateLabel. Only the side changes. A fix made to one block and forgotten in the other would compile cleanly and show up only as a bar that behaves differently from its neighbour.

I want two small static conversions, toProgress and toVolume, each taking the bar whose maximum applies. Passing the bar matters, because each side divides or multiplies by its own getMax() today and I don't want to assume that both bars share a maximum. toVolume also takes the position as an argument instead of reading it from the bar. The drag callback is handed a progress value and uses that one, while dispatchVolumes reads getProgress(), so an explicit parameter serves both without changing which number is used.

For start-up I want one method, postInitialVolume, that takes a boolean for the side. That matches updateLabel, which is already called with true for raw and false for music, so no new way of naming a side comes in. I considered a small class holding the bar, title, flag and volumes of one side. It would remove more branching, but it would move fields that other code in the package can reach, which is too much disturbance for this purpose.

The delicate point is when the values are read. Today rawEnabled, rawVolume and their music counterparts are read inside run(), not when the block is queued. If a caller changes a flag between the post and the run, the queued block sees the new value. So the choice between the raw and music flag and volume has to stay inside run(). Only the bar and the title can be picked up beforehand, since they are already needed or bound by the time the block is posted. Handing the flag and volume over as method arguments would look neater, but it would freeze them too early.

A concrete case: with rawEnabled true, rawVolume 0.8 and a maximum of 100, the present block computes Math.round(80) and sets the bar to 80. The new one calls toProgress with the same bar and 0.8 and also gets 80. With rawEnabled false both give 0, whatever the stored volume is. That second case is a real one, because the editor's main tab passes the negation of isRecordVideo to setRawEnabled, so a recorded video opens with the raw side off.

In the other direction, a drag to 30 on a bar with a maximum of 100 reports 30 cast to float over 100, which is 0.3, and toVolume performs the same cast before the same division. The cast is the part most easily lost when this formula gets copied: without it, integer division would report 0 for every position below the maximum. Keeping it in one place is a good part of the benefit here.

The reset handler currently assigns the default to the current volume in the middle of the rounding expression. I will split that into a plain assignment followed by setProgress with the converted value. The order is unchanged: the field is written before the bar moves, so anything that setProgress triggers still finds the new volume. The isEnabled() checks around both sides stay, as does the report to the listener that follows.

I am leaving the listener checks where they stand. Folding them into a shared reporting method is tempting, but dispatchVolumes tests for a listener before it touches either bar. A helper that received an already computed volume would read the bars first, and that could fail if it were called with no listener before the bars are bound. The raw and music branches in the drag callback likewise keep their shape and only take their number from toVolume.

A test should pin the results for both sides, ideally with different maximums so that a mixed-up bar is caught. It should check that 0.8 of 100 lands on 80, that a disabled side starts at 0, and that a user move to 30 of 100 reports 0.3. The most useful case flips an enabled flag after the view is created but before the queued work runs, and expects the later value to win.

@@ -84,13 +84,46 @@
     }
 
     /**
+     * Volumes are fractions of the bar maximum: with a max of 100, volume 0.8 is progress 80
+     * and progress 30 is volume 0.3.
+     */
+    private static int toProgress(SeekBar seekBar, float volume) {
+        return Math.round(volume * seekBar.getMax());
+    }
+
+    private static float toVolume(SeekBar seekBar, int progress) {
+        return (float) progress / seekBar.getMax();
+    }
+
+    /**
+     * Queues the initial setup of one side. The flag and the volume are read when the queued
+     * block runs, so changes made until then still count.
+     */
+    private void postInitialVolume(final boolean raw) {
+        final SeekBar seekBar = raw ? rawSeekBar : musicSeekBar;
+        final TextView title = raw ? rawTitle : musicTitle;
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled = raw ? rawEnabled : musicEnabled;
+                final float volume = raw ? rawVolume : musicVolume;
+                final int progress = enabled ? toProgress(seekBar, volume) : 0;
+                seekBar.setProgress(progress);
+                if (getView() != null)
+                    DensityUtils.setViewsEnabled(enabled, seekBar, title);
+                updateLabel(raw, progress);
+            }
+        });
+    }
+
+    /**
      * Sends both current bar positions to the listener as progress/max ratios, so 30 of 100
      * reports 0.3; nothing is sent without a listener.
      */
     public void dispatchVolumes() {
         if (listener != null){
-            listener.onRawVolumeChanged((float) rawSeekBar.getProgress() / rawSeekBar.getMax());
-            listener.onMusicVolumeChanged((float) musicSeekBar.getProgress() / musicSeekBar.getMax());
+            listener.onRawVolumeChanged(toVolume(rawSeekBar, rawSeekBar.getProgress()));
+            listener.onMusicVolumeChanged(toVolume(musicSeekBar, musicSeekBar.getProgress()));
         }
 
     }
@@ -128,12 +161,12 @@
         if (seekBar == rawSeekBar) {
             updateLabel(true, progress);
             if (fromUser && listener != null) {
-                listener.onRawVolumeChanged((float) progress / seekBar.getMax());
+                listener.onRawVolumeChanged(toVolume(seekBar, progress));
             }
         } else if (seekBar == musicSeekBar) {
             updateLabel(false, progress);
             if (fromUser && listener != null) {
-                listener.onMusicVolumeChanged((float) progress / seekBar.getMax());
+                listener.onMusicVolumeChanged(toVolume(seekBar, progress));
             }
         }
     }
@@ -184,26 +217,8 @@
         // Queued rather than run at once, so the bar is laid out before updateLabel reads the
         // thumb bounds and label width. A disabled side starts at 0; otherwise rawVolume 0.8 with
         // a max of 100 gives progress 80.
-        rawSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                final int progress = rawEnabled ? Math.round(rawVolume * rawSeekBar.getMax()) : 0;
-                rawSeekBar.setProgress(progress);
-                if (getView() != null)
-                    DensityUtils.setViewsEnabled(rawEnabled, rawSeekBar, rawTitle);
-                updateLabel(true, progress);
-            }
-        });
-        musicSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                final int progress = musicEnabled ? Math.round(musicVolume * musicSeekBar.getMax()) : 0;
-                musicSeekBar.setProgress(progress);
-                if (getView() != null)
-                    DensityUtils.setViewsEnabled(musicEnabled, musicSeekBar, musicTitle);
-                updateLabel(false, progress);
-            }
-        });
+        postInitialVolume(true);
+        postInitialVolume(false);
         // Only enabled bars are reset, and their current volume is overwritten with the default.
         // The listener then receives the volume fields, so a disabled side reports its last stored
         // volume rather than 0.
@@ -211,12 +226,12 @@
             @Override
             public void onClick(View v) {
                 if (rawSeekBar.isEnabled()) {
-                    int progress = Math.round((rawVolume = defaultRawVolume) * rawSeekBar.getMax());
-                    rawSeekBar.setProgress(progress);
+                    rawVolume = defaultRawVolume;
+                    rawSeekBar.setProgress(toProgress(rawSeekBar, rawVolume));
                 }
                 if (musicSeekBar.isEnabled()) {
-                    int progress = Math.round((musicVolume = defaultMusicVolume) * musicSeekBar.getMax());
-                    musicSeekBar.setProgress(progress);
+                    musicVolume = defaultMusicVolume;
+                    musicSeekBar.setProgress(toProgress(musicSeekBar, musicVolume));
                 }
                 if (listener != null) {
                     listener.onRawVolumeChanged(rawVolume);
